The Facebook login screen always asks for "public_profile" and nothing more, so a screen that needs another read permission, such as "email", has no way to get it. Callers should be able to pass an optional "permissions" string-array extra naming the extra read permissions. "public_profile" stays requested in every case. A valid session that lacks any requested permission should go through login again instead of being accepted silently. An intent that carries only this extra, with no "action", must open the screen normally. Callers passing nothing should see no difference.

Today onCreate decides between three paths. A logout request with a valid session logs out and logs in again. A valid session without a logout request calls submitLogin with the current token. No valid session starts a new login. Both login calls pass Arrays.asList("public_profile") directly, so the permission set is fixed in two places and cannot be changed by whoever starts the activity.

Because of that, the reuse check is too weak as soon as more than the basic profile is wanted. isLoggedIn only asks whether a token exists and has not expired. A token that carries "public_profile" but not, say, "email" would be saved as "facebook_token" and broadcast as "access_fb", even though the caller needs the missing permission. Passing a list through is only half of the work. The reuse test also has to compare the token's granted permissions against the requested ones.

I will read the extra list once in onCreate into a field, readPermissions. The list always starts with "public_profile" and then adds each requested name once. A small static helper, buildPermissions, trims every entry and skips null, blank and duplicate names. A malformed extra then degrades to the old behaviour instead of sending an empty string to the SDK. Both login calls go through a private startLogin that passes readPermissions, so the set is defined in one place. I also considered accepting a comma-separated string. A string-array extra is the natural intent type for a list and needs no parsing rules, so I use that.

For the reuse check, hasPermissions asks AccessToken.getPermissions() whether it containsAll of readPermissions, and treats a null set as not enough. The valid-session branch then splits. A logout request still logs out and logs in again. A session missing a permission starts a login with the full list and no logout first, because the SDK handles re-asking for permissions on an existing session. Only a session that already holds everything submits at once. The comment on that branch has to say so, and the header comment has to describe the new extra and the stricter reuse rule.

The extras parsing has a real trap. The current check, b != null && b.getString("action").equals("logout"), throws a NullPointerException whenever extras exist but carry no "action". Before this feature a caller probably always set "action" when it set anything. A caller passing only "permissions" would now crash in onCreate. So I turn the comparison around to "logout".equals(b.getString("action")) and read getStringArray("permissions") inside the same b != null block. When there are no extras, the permissions array stays null and buildPermissions returns just "public_profile".

Here are two examples. With extras holding "permissions" = {"email"} and no "action", the present code throws at the equals call before any login starts. The new code builds [public_profile, email]. A current token granted only public_profile fails containsAll, so a login starts with both names. A token granted public_profile and email passes and is submitted without showing any UI. With no extras at all, both versions use [public_profile]. A valid token is submitted, and an absent or expired one leads to a login asking for public_profile only, exactly as now.

Some edge cases remain. If the user declines an optional permission during login, the SDK still reports success, and onSuccess submits the token as before. The caller gets a token without the declined permission, and the next time the screen opens it will ask again, since the granted set still lacks it. I think that is the right default, because the caller explicitly asked for that permission. If the user cancels during an upgrade, onCancel shows the existing toast and finishes without submitting, so the older token is not re-broadcast. An entry like " email " is trimmed to "email", and listing "public_profile" again does not duplicate it.

Nothing outside onCreate and the new helpers changes. submitLogin, the callback registration, onActivityResult and onDestroy keep their behaviour, as do the stored "facebook_token" key and the "access_fb" broadcast. ActivityLogin builds its intent for this activity and can keep doing so unchanged. The Robolectric setup in ServerCallsTest starts the activity with no extras, which takes the unchanged path. The imports need ArrayList, List and Set. Arrays stays in use because buildPermissions seeds the list from Arrays.asList("public_profile").

A test should pin down several things. The activity must start without crashing when the intent carries only "permissions". buildPermissions(null) must give exactly [public_profile]. Blank, null and repeated entries must be dropped while order is kept. With a current token whose granted set lacks a requested permission, the activity must not broadcast immediately. With a token that holds all requested permissions, it must save the token and broadcast "access_fb" straight away.

I keep readPermissions as an instance field rather than recomputing it inside startLogin. The intent does not change during the activity's life, and hasPermissions and startLogin must compare and request exactly the same list.

@@ -1,6 +1,8 @@
 /*
- * Obtains a Facebook access token, either the current unexpired one or one from a new
- * read-permission login, saves it as "facebook_token", broadcasts "access_fb" on the app action
+ * Obtains a Facebook access token, either the current unexpired one when it already holds every
+ * requested read permission or one from a new read-permission login. The read permissions are
+ * "public_profile" plus any names in the optional "permissions" string-array extra. The token is
+ * saved as "facebook_token", broadcasts "access_fb" on the app action
  * and closes. When the intent asks for logout and a session is valid, the session is ended first
  * and a new login starts. Login results come back through onActivityResult to the callback
  * manager, whose callback is registered at the end of onCreate. enableContext, cleared in
@@ -32,7 +34,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityLoginFacebook extends FragmentActivity implements CommonDefine {
 
@@ -48,6 +53,10 @@
 	 * Set from the "logout" extra; it forces a new login and suppresses the cancel toast.
 	 */
 	private boolean isLogout = false;
+	/**
+	 * "public_profile" followed by the names from the "permissions" extra, without duplicates.
+	 */
+	private List<String> readPermissions;
 	
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,9 +89,14 @@
         callbackManager = CallbackManager.Factory.create();
         
         Bundle b = getIntent().getExtras();
-        if (b != null && b.getString("action").equals("logout")){
-        	isLogout = true;
-        }
+        String[] requestedPermissions = null;
+        if (b != null){
+        	if ("logout".equals(b.getString("action"))){
+        		isLogout = true;
+        	}
+        	requestedPermissions = b.getStringArray("permissions");
+        }
+        readPermissions = buildPermissions(requestedPermissions);
         
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token counts as logged out and leads to a new login.
@@ -91,14 +105,17 @@
         	if (isLogout){
         		 FacebookSdk.clearLoggingBehaviors();
         		 LoginManager.getInstance().logOut();
-        		 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        		 startLogin();
+        	} else if (!hasPermissions(accessToken)) {
+        		// A valid session missing a requested permission logs in again to ask for it.
+        		startLogin();
         	} else {
-        		// A valid session with no logout request submits at once and closes without
-        		// showing any login UI.
+        		// A valid session that holds every requested permission and has no logout request
+        		// submits at once and closes without showing any login UI.
         		submitLogin(accessToken.getToken());
         	}
         } else {
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+			startLogin();
         }
         
     	// The SDK delivers results through onActivityResult after onCreate returns, so registering
@@ -139,6 +156,35 @@
             sendBroadcast(intent);
             finish();
         }
+    }
+    
+
+    private void startLogin(){
+    	LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
+    }
+    
+    private boolean hasPermissions(AccessToken accessToken){
+    	Set<String> granted = accessToken.getPermissions();
+    	return granted != null && granted.containsAll(readPermissions);
+    }
+    
+    /**
+     * Always starts with "public_profile"; null, blank and repeated names are skipped.
+     */
+    private static List<String> buildPermissions(String[] requested){
+    	List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+    	if (requested != null) {
+    		for (String permission : requested) {
+    			if (permission == null) {
+    				continue;
+    			}
+    			String name = permission.trim();
+    			if (name.length() > 0 && !permissions.contains(name)) {
+    				permissions.add(name);
+    			}
+    		}
+    	}
+    	return permissions;
     }
 
 
